Switching stones in the try-on picker and toggling the light are the try-on screen's busiest actions, but the tests do not check how cheaply they run. A stone choice could reload the whole picker list, and turning the light off could decode the photo again, and every test would still pass. The light check only asks that the unlit picture differ from the lit one, which a fresh decode also satisfies. The tests should fail when choosing a stone refreshes more than single rows. They should also fail when the light stops handing back the photo's own drawable.

The try-on tests reach the try-on screen through the hint screen and the album. They open the stone picker through the `stones` helper and click stones by row and slot. The first test then presses `imgLight` twice. It keeps the drawable shown while the light is on as `lit` and asserts with `assertNotSame(lit, background.getDrawable())` that the picture after the second press is a different object. Nothing about either action says how much work it causes.

The two actions a user repeats most on this screen are switching stones and switching the light. Each stone choice has to move the selection inside the picker, and each light toggle has to swap the background picture. The expensive ways to do this are easy to slip into. The adapter can call a whole-list refresh so that every row is rebound and every stone image is bound again. The light-off branch can build a new drawable from the photo file on every press. Both keep the visible result correct, so the present assertions cannot tell them apart from the cheap ways.

The light check shows the gap most plainly. Say the photo's drawable is D1, the lit one is L, and turning the light off decodes a fresh D2. Today's assertion compares L with D2, finds them different and passes. The check is equally happy with D1 and D2. What the screen should do is keep D1 while the light is on and put it back. So I capture the drawable before the first press as `photo`, and assert that `lit` is not that object. After the second press I assert `assertSame(photo, background.getDrawable())`. I keep the old `assertNotSame(lit, …)` and rewrite its comment to explain the stronger pair, so no check gets looser. With a re-decoding screen the new line fails. With a screen that keeps D1 all three comparisons pass.

For the picker, the question is which notifications the adapter sends when a stone is chosen. A test has no hook into the adapter's bind calls, but `RecyclerView.Adapter` accepts any `RecyclerView.AdapterDataObserver`. That class comes from the support `RecyclerView` the file already imports, so no new library enters. I add a small helper, `notifications`, that registers such an observer and records each callback as a string. A whole-list `onChanged` becomes "all". A range change becomes "rows start+count". Inserts and removals become "inserted" and "removed". A second helper, `assertOnlyRowsRefreshed`, fails on any entry that does not start with "rows " and uses the entry itself as the failure message.

Two examples show what the helper records. If choosing row 1's bottom stone makes the adapter call `notifyDataSetChanged`, the list holds "all". Today nothing looks at that, and under the new lines the assertion fails with the message "all". If the adapter instead calls `notifyItemChanged(1)`, the list holds "rows 1+1" and the assertion passes. Clearing the old selection in row 0 and marking row 1 would give "rows 0+1" and "rows 1+1", which also passes. An adapter that only flips `setSelected` on the clicked view and sends nothing leaves the list empty. That passes too, which is right, since the existing `isSelected` check on row 1's holder still covers the visible outcome.

I considered counting bind calls or comparing view-holder identities around a click. Holder identity after a refresh is not something RecyclerView promises, so such a check would break on harmless layout changes. A bind count needs a hook inside the app's adapter. The observer sees exactly what the adapter asks RecyclerView to redo and relies only on a public API, so it is the better fit for a test that drives the screen from outside.

The observer is registered after `stones` returns, so the initial fill of the picker never lands in the list. Only what the clicks cause is judged. The payload form of `onItemRangeChanged` forwards to the two-argument form in the observer's default implementation, so a partial rebind with a payload is recorded as "rows" as well. I leave `onItemRangeMoved` unrecorded. A move is not a reload, and the picker has no reason to send one.

In the first test the observer goes in right after the item count check and before the click on `imgBottomGoods`. `assertOnlyRowsRefreshed(seen)` follows the existing `isSelected` assertion, after the `idleFor(10)` has let the picker settle. The order of the existing checks stays as it is, and nothing is dropped.

A single click says little about a path that is hot because it repeats. So I add a test, `switchingStonesAndTheLightRefreshesOnlyWhatChanged`. It starts the hint screen directly with a stone image URL on the same test host the other tests use, and reaches the try-on through `pickPhoto`. It then goes back and forth three times between the two stones of row 1. The server's default data has four goods, as the first test relies on, so the picker has two rows, and row 1 holds the third goods on top and the fourth below. The other tests already pin those names: "心形吊坠" for the top slot and "椭圆单钻戒" for the bottom one, whose id "204" ends up as the tag of `selDlayout`.

Each round asserts both names and the tag and then idles briefly, as the first test does before it looks rows up by position. I avoid row 0 because its stone names are not pinned anywhere in these tests. After the loop the item count must still be 2 and every notification must be a row refresh. That rules out the picker reloading or rebuilding its list on a selection.

The same test toggles the light three full rounds. After every press that turns the light on, the picture must differ from `photo`. After every press that turns it off, it must be `photo` itself. Then a screen that keeps the photo's drawable once but rebuilds it on a later round still fails.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` are imported next to `Collections` for the recorded notifications. `assertSame` joins the JUnit static imports between `assertNotSame` and `assertTrue`. The file's opening comment gains a sentence that names the two new guarantees, so it still describes what the tests cover.

Nothing in the production code or in the shared helpers changes. `pickPhoto`, `stones`, the server data and the existing assertions keep their behaviour, and the second and third tests are untouched.

@@ -3,7 +3,10 @@
  * opens the hint screen. The hint screen takes a photo from the album, and the try-on screen then
  * opens with that photo and a stone. pickPhoto plays the user at the album and stones opens the
  * stone picker, so each test reaches the try-on screen the same way. The first test also switches
- * stones, toggles the light, sends a four-star score and saves the picture.
+ * stones, toggles the light, sends a four-star score and saves the picture. Switching stones and
+ * toggling the light are the screen's busiest actions, so the tests also check that a stone choice
+ * refreshes single picker rows rather than the whole list, and that turning the light off hands
+ * back the photo's own drawable instead of a newly made one.
  */
 package com.norberex.shop.mvp.ui.activity;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.norberex.shop.ShopViews.click;
 import static com.norberex.shop.ShopViews.clickInRow;
@@ -38,6 +43,7 @@
 import static com.norberex.shop.ShopViews.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ArTryOnActivityTest extends AppTestCase {
@@ -67,6 +73,43 @@
         return stones;
     }
 
+    /**
+     * Records how the picker's adapter reports its changes from now on, so a test can tell a
+     * whole-list reload from a refresh of single rows.
+     */
+    private static List<String> notifications(RecyclerView stones) {
+        List<String> seen = new ArrayList<>();
+        stones.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("rows " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed");
+            }
+        });
+        return seen;
+    }
+
+    /** Fails if the picker reloaded or rebuilt its whole list instead of refreshing single rows. */
+    private static void assertOnlyRowsRefreshed(List<String> seen) {
+        for (String notification : seen) {
+            assertTrue(notification, notification.startsWith("rows "));
+        }
+    }
+
     @Test
     public void triesTheStoneOnThePhotoChangesItAndSendsAScore() {
         MainActivity main = startApp();
@@ -85,6 +128,7 @@
 
         RecyclerView stones = stones(ar);
         assertEquals(2, stones.getAdapter().getItemCount());
+        List<String> seen = notifications(stones);
         // Row 1's bottom slot is the fourth stone, so the selected name and the tag both follow
         // it.
         clickInRow(stones, 1, R.id.imgBottomGoods);
@@ -93,14 +137,20 @@
         assertEquals("204", ar.findViewById(R.id.selDlayout).getTag());
         idleFor(10);
         assertTrue(stones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBottomGoods).isSelected());
+        // The choice refreshes rows of the picker, never the whole list.
+        assertOnlyRowsRefreshed(seen);
 
         ImageView background = ar.findViewById(R.id.imgBackground);
-        // Two presses toggle the light on and back off, and the background must then hold a
-        // different drawable object from the lit one.
+        // Two presses toggle the light on and back off. The lit drawable differs from the photo's,
+        // and the background must then hold the photo's very own drawable again rather than the
+        // lit one or a newly decoded copy.
+        Drawable photo = background.getDrawable();
         click(ar, R.id.imgLight);
         Drawable lit = background.getDrawable();
+        assertNotSame(photo, lit);
         click(ar, R.id.imgLight);
         assertNotSame(lit, background.getDrawable());
+        assertSame(photo, background.getDrawable());
 
         click(ar, R.id.imgEdit);
         // Star 4 is clicked and submitted, so the store must hold exactly one score, 4.
@@ -143,4 +193,38 @@
         // EXTRA_DIAMOND extra.
         assertEquals("http://img.gemstore.example/tryon/202.png", ar.getIntent().getStringExtra(ArTryOnActivity.EXTRA_DIAMOND));
     }
+
+    @Test
+    public void switchingStonesAndTheLightRefreshesOnlyWhatChanged() {
+        ArTryOnHintActivity.startActivity(RuntimeEnvironment.getApplication(), "http://img.gemstore.example/tryon/203.png");
+        ArTryOnActivity ar = pickPhoto(opened(null, ArTryOnHintActivity.class));
+        TextView name = ar.findViewById(R.id.selGoodsName);
+        RecyclerView stones = stones(ar);
+        List<String> seen = notifications(stones);
+        // Going back and forth between the two stones of row 1 is the picker's busiest use. Each
+        // choice must reach the name, but the adapter may only refresh single rows, never reload
+        // or rebuild the whole list.
+        for (int round = 0; round < 3; round++) {
+            clickInRow(stones, 1, R.id.imgTopGoods);
+            assertEquals("心形吊坠", name.getText().toString());
+            idleFor(10);
+            clickInRow(stones, 1, R.id.imgBottomGoods);
+            assertEquals("椭圆单钻戒", name.getText().toString());
+            assertEquals("204", ar.findViewById(R.id.selDlayout).getTag());
+            idleFor(10);
+        }
+        assertEquals(2, stones.getAdapter().getItemCount());
+        assertOnlyRowsRefreshed(seen);
+
+        ImageView background = ar.findViewById(R.id.imgBackground);
+        Drawable photo = background.getDrawable();
+        // Every second press turns the light off again and must hand back the photo's own
+        // drawable, so toggling never decodes the picture anew.
+        for (int round = 0; round < 3; round++) {
+            click(ar, R.id.imgLight);
+            assertNotSame(photo, background.getDrawable());
+            click(ar, R.id.imgLight);
+            assertSame(photo, background.getDrawable());
+        }
+    }
 }
